Today, the only way to turn a saved time display option and the current flag into a display style is to build a throwaway suspend lambda of kind 0 with a null continuation and run it. The mapping is also written out twice, once for kind 0 and once for kind 1, and the comments warn that the two copies must be edited together. Callers should be able to get the style with one plain, non-suspending call. Both kinds should share a single mapping, so a new saved option needs a new case in only one place. The results must stay exactly as they are.

At present, kinds 0 and 1 both read the stored SavedTimeDisplayOption and flag, then switch on the ordinal. Ordinal 0 gives RELATIVE_TO_NOW when the flag is true and REGULAR when it is false. Ordinals 1 to 4 give RELATIVE_TO_NOW, RELATIVE_TO_START, TIME_BETWEEN and REGULAR. Any other ordinal throws e2.e_2. The two switches are copied line for line, and the comments say so: one asks for a new case "here and in kind 1", and the other says kind 1 "mirrors kind 0 case by case" and must change with it.

The mapping itself needs nothing from the coroutine machinery. It is a pure function of an enum value and a boolean. Even so, the only way in is through the lambda. The screen code builds a SuspendMode with flags 3, a null continuation and kind 0. It calls j with the saved value, the current flag and a null third argument, then casts the Object result to TimeDisplayStyle. That works only because the lambda returns a result without suspending, and it ties the display code to coroutine details that do nothing for it.

The feature I want is a public static method on SuspendMode. It takes a SavedTimeDisplayOption and a boolean and returns a TimeDisplayStyle directly. It holds the single copy of the ordinal switch. Kinds 0 and 1 in r keep their existing steps: the throwIfFailed call on the resume result, the cast of the stored value and the read of the flag. After that, each returns whatever the static method gives. The duplication goes away as part of the same change, because the two kinds now route through the one new entry point rather than their own switches.

I also weighed a smaller change: keep the duplication and add the static method next to it. That would leave three copies of the switch, which is worse than today. A second option is to have kind 1 build a kind 0 instance and call r on it. That removes one copy, but it still gives outside callers no plain entry point, and it allocates for no reason. Putting the switch in a static method removes both weaknesses at once.

Order matters inside r. throwIfFailed must still run on the resume result before any stored field is read, and I keep that order in both kinds. The cast of this.value to SavedTimeDisplayOption also stays where it is, so a value of the wrong type still fails with ClassCastException at the same point. A null value still fails with NullPointerException, now inside the static method when it calls ordinal, just as before.

The locals need care. The switch in r declares suspended, setting, flag and mode in case 0 and reuses them in the later cases. Case 1 assigns suspended, setting and flag without declaring them, and the default case assigns flag. I keep the declarations of suspended, setting and flag in case 0 so that case 1 and the default case still compile. mode is no longer needed anywhere in r, so its declaration goes along with the two switches that used it. I checked that the default branch never touches mode. It only reads the stored pair and the flag.

The static method keeps the file's own style: a local mode, one case per ordinal with a break, and a default that throws new e2.e_2(). The comment that explains ordinal 0 and the example of ordinal 3 moves with the switch onto the method's doc comment, since that is where the mapping now lives. The comment about adding a constant changes to say that one case in this method is enough. The false instruction to also edit kind 1 goes.

Two header comments become false and need rewording. The file comment says kinds 0 and 1 carry identical mapping code. It should instead say that they share one mapping, which callers can also use directly. The class doc describes what kinds 0 and 1 compute. It gets a sentence pointing to the static method as the non-suspending way to get the same result.

Here are two example inputs. For ordinal 0 with the flag true, the current kind 0 path returns RELATIVE_TO_NOW. After the change, kind 0 returns RELATIVE_TO_NOW through the static method, and the static method called directly with the same pair returns the same constant. For ordinal 2 with the flag false, both kinds return RELATIVE_TO_START today. After the change, both kinds and the direct call return RELATIVE_TO_START. The flag plays no part in that case, just as before.

The edge cases stay as they are. An ordinal above 4 is not possible with the current enum unless a constant is added. It still throws e2.e_2 from every path, and no silent fallback to REGULAR creeps in. Swapping the exception for a default style would change behaviour callers may rely on, so I leave it. A null setting passed to the static method throws NullPointerException. That matches what r does today when the stored value is null, so I add no special check.

Nothing about j changes. It still unboxes the second argument before the kind switch, still builds a fresh instance of the same kind, and still runs r at once. The screen call keeps compiling and keeps returning the same TimeDisplayStyle for the same saved value and flag. It can move to the static method later, but that belongs to another file and is not part of this work. The default kind, which wraps the stored pair and the flag in a new f8.i_2, is not touched.

The method name should read well at a call site such as SuspendMode.styleFor(saved, flag). It is public and static so that Kotlin callers can reach it without a companion object. It returns TimeDisplayStyle rather than Object, so callers no longer need a cast.

A test should check every SavedTimeDisplayOption constant against both flag values. It should compare the static method with kind 0 and with kind 1 run through j with a null continuation, and assert that all three agree. It should pin the five expected constants: RELATIVE_TO_NOW or REGULAR for ordinal 0 depending on the flag, then RELATIVE_TO_NOW, RELATIVE_TO_START, TIME_BETWEEN and REGULAR. A further case should confirm that passing a non-SavedTimeDisplayOption value to kind 0 through j still throws ClassCastException.

With that in place, the mapping lives in one method, the comments describe the code as it is, and display code can ask for a style without pretending to be a coroutine. Every existing input still produces the same output or the same exception.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over a value and a boolean with three kinds sharing one class. j builds a fresh
  * instance of the same kind, stores both arguments in it and runs r at once, so a result is
- * returned without suspending. Kinds 0 and 1 carry identical mapping code.
+ * returned without suspending. Kinds 0 and 1 share one mapping, which callers can also use directly
+ * without building a lambda.
  */
 package app.flow;
 
@@ -11,7 +12,8 @@
 
 /**
  * Kinds 0 and 1 map a SavedTimeDisplayOption and a flag to a TimeDisplayStyle. Any other kind puts an
- * f8.i_2 and the flag into a new f8.i_2.
+ * f8.i_2 and the flag into a new f8.i_2. The same mapping is available without suspending through
+ * styleFor.
  */
 public final class SuspendMode extends l8.i_2 implements s8.f_2 {
     /**
@@ -30,6 +32,44 @@
     public SuspendMode(int flags, j8.d_2 cont, int kind) {
         super(flags, cont);
         this.kind = kind;
+    }
+
+    /**
+     * Maps a saved option and the flag to a TimeDisplayStyle without building a suspend lambda. Kinds 0
+     * and 1 return exactly this. The first setting follows the flag; the others map to a fixed mode.
+     * Example: ordinal 0 with the flag true yields RELATIVE_TO_NOW, and with the flag false yields
+     * REGULAR. Ordinal 3 yields TIME_BETWEEN whatever the flag.
+     */
+    public static TimeDisplayStyle styleFor(SavedTimeDisplayOption setting, boolean flag) {
+        TimeDisplayStyle mode;
+
+        switch (setting.ordinal()) {
+            case 0:
+                mode = flag ? TimeDisplayStyle.RELATIVE_TO_NOW : TimeDisplayStyle.REGULAR;
+                break;
+            case 1:
+                mode = TimeDisplayStyle.RELATIVE_TO_NOW;
+                break;
+
+            case 2:
+                mode = TimeDisplayStyle.RELATIVE_TO_START;
+                break;
+
+            case 3:
+                mode = TimeDisplayStyle.TIME_BETWEEN;
+                break;
+
+            case 4:
+                mode = TimeDisplayStyle.REGULAR;
+                break;
+
+            // An ordinal above 4 throws e2.e_2, so adding a constant to
+            // SavedTimeDisplayOption needs a new case here only.
+            default:
+                throw new e2.e_2();
+        }
+
+        return mode;
     }
 
     @Override
@@ -77,38 +117,8 @@
 
                 SavedTimeDisplayOption setting = (SavedTimeDisplayOption) this.value;
                 boolean flag = this.flag;
-                TimeDisplayStyle mode;
 
-                // The first setting follows the flag; the others map to a fixed mode.
-                switch (setting.ordinal()) {
-                    // Example: ordinal 0 with the flag true yields RELATIVE_TO_NOW, and with the
-                    // flag false yields REGULAR. Ordinal 3 yields TIME_BETWEEN whatever the flag.
-                    case 0:
-                        mode = flag ? TimeDisplayStyle.RELATIVE_TO_NOW : TimeDisplayStyle.REGULAR;
-                        break;
-                    case 1:
-                        mode = TimeDisplayStyle.RELATIVE_TO_NOW;
-                        break;
-
-                    case 2:
-                        mode = TimeDisplayStyle.RELATIVE_TO_START;
-                        break;
-
-                    case 3:
-                        mode = TimeDisplayStyle.TIME_BETWEEN;
-                        break;
-
-                    case 4:
-                        mode = TimeDisplayStyle.REGULAR;
-                        break;
-
-                    // An ordinal above 4 throws e2.e_2, so adding a constant to
-                    // SavedTimeDisplayOption needs a new case here and in kind 1.
-                    default:
-                        throw new e2.e_2();
-                }
-
-                return mode;
+                return styleFor(setting, flag);
 
             case 1:
                 suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -118,33 +128,8 @@
                 setting = (SavedTimeDisplayOption) this.value;
                 flag = this.flag;
 
-                // Mirrors kind 0 case by case; change both together so the two kinds keep
-                // returning the same style for the same input.
-                switch (setting.ordinal()) {
-                    case 0:
-                        mode = flag ? TimeDisplayStyle.RELATIVE_TO_NOW : TimeDisplayStyle.REGULAR;
-                        break;
-                    case 1:
-                        mode = TimeDisplayStyle.RELATIVE_TO_NOW;
-                        break;
-
-                    case 2:
-                        mode = TimeDisplayStyle.RELATIVE_TO_START;
-                        break;
-
-                    case 3:
-                        mode = TimeDisplayStyle.TIME_BETWEEN;
-                        break;
-
-                    case 4:
-                        mode = TimeDisplayStyle.REGULAR;
-                        break;
-
-                    default:
-                        throw new e2.e_2();
-                }
-
-                return mode;
+                // Same mapping as kind 0, so the two kinds return the same style for the same input.
+                return styleFor(setting, flag);
 
             // Every kind other than 0 and 1 lands here, including kind 2 as created by j.
             default:
